The square tab's tests leave several of the behaviours they name half-checked. The "one-time" cover is only seen once and never shown to stay hidden on a later opening. Load-more is never shown to stop at the end or to keep the cards in order across pages. The sticker is only checked to be absent from the find feed, not present on the attention card. The attention feed is only tried with a single followed user and is never seen to drop a card after an unfollow. The tests should pin all of these down.

The find test posts eleven cards, waits for ten, scrolls to the end and waits for eleven. That proves a second page arrives, but nothing about its content. The only title it reads before the refresh is position 0, "卡片10". A load-more that fetched the first page again and kept one card, or that skipped a card, would still reach a count of eleven. Since cards are posted as 卡片0 to 卡片10 and the feed is newest first, position k holds 卡片(10-k). So position 9 must be 卡片1, the last of the first page, and position 10 must be 卡片0, the only card on the second page. I will assert both.

Load-more also has an end, and nothing checks it. After the eleventh card there is nothing left on the server, so a second scroll to the end must not grow the list. This is a negative condition, so waiting for it with waitForMoving would prove nothing. Instead I will scroll again, let the screen rest with LoggedInApi.settle, and then assert that the count is still 11. This is the same settle that pullToRefresh already uses before its drag.

The refresh check has a similar gap. It waits for ten cards with "我的新卡" first, and that is all it reads. With twelve cards the fresh first page should run 我的新卡, 卡片10, 卡片9 and so on down to 卡片2 at position 9. Asserting position 1 and position 9 shows that the refreshed page is a real first page. It rules out a stale list with the new card pushed on top and trimmed to ten.

The cover is described as one-time, but the test only opens the main screen once. It checks that CoverManager.isHaveShow reports "square" as seen and that the cover is visible. It never opens the screen a second time to see the cover stay hidden. The GONE check at the end of the find test comes after a click on the cover and a pull, so it cannot tell a remembered cover from one that was dismissed or refreshed away.

I want this in its own test rather than at the end of the long find test. There the first main screen has already been clicked and refreshed, which muddies what "second opening" means. The new test opens the main screen, waits for its single card, and checks that the cover is visible and recorded as seen. It then opens a second MainActivity. It waits for that screen's own find list to hold the card, so the check happens only after the screen has done its showing work, and then asserts the cover is GONE. I use GONE because that is the value the existing assertion uses for a hidden cover.

In the attention test, the sticker step asserts only that card(find, 0).imgcomments stays null. The surrounding comment explains why: position 0 is 白的卡 in the attention feed but 黑的卡 in the find feed. On its own, though, that check passes if the sticker went nowhere at all, and the test only waits for the sticker screen to finish. I will first wait for card(list, 0).imgcomments to become non-null. After that, the null check on the find card is a meaningful contrast rather than a check that any failure would pass. I also want the earlier text comment to survive: comments still has size 1 and a fresh row still shows "好白" in comment1.

The follow from the find feed is checked only through userStatus becoming "1". The note page's attention label shows "关注" and "已关注", and the final assertion reads the same R.id.attention from a row. So the find row's label should also read "关注" before the tap and "已关注" after it. That shows the row a user sees, not only the bean behind it.

After the unfollow on the note page, the test waits for the card's userStatus to leave "1" and checks a fresh row's label. The note page's own label is never seen to change, even though the test waits for "已关注" on it just before. I will wait for that label to read "关注". Then I will pull the attention feed once more. The author is no longer followed, so the feed must empty and the count must go from 1 to 0. The attention variable is already in scope for the second pull.

The attention feed has only been tried with one followed user. That leaves open whether it merges several followed users and in what order. A new test logs in two authors who each post a card, follows both from the find feed one row at a time, and waits on each userStatus. It then switches with radio_right and pulls. I expect two rows, 黑的卡 then 白的卡 (newest first, as in the find feed), with user names "小黑" and "小白" and both labels reading "已关注".

The same test then opens the first attention row's note page and unfollows 小黑 there, using the steps the existing test already proves work: itemLayout, getNextStartedActivity and the note's attentionLayout. After a second pull, exactly one card should remain, 白的卡, still labelled "已关注". This shows that an unfollow removes only that author's cards, which a single-user test cannot show.

As an example with the new test's data: after both follows, the pull should give a count of 2 with card 0 "黑的卡". After unfollowing from card 0's note and pulling again, the count should be 1 with card 0 "白的卡". Under the present tests neither outcome is checked anywhere. In the find test as it stands, a load-more that returned 卡片10 again as its eleventh card would pass. With the new assertion it fails, because position 10 must be 卡片0.

Reading a TextView's text from a view is now needed in many new assertions, so I will add a small static helper next to card and row. It takes a view and an id and returns the text as a String. The existing assertions already spell out the cast. I will leave them as they are, since their checks do not change, and use the helper in the new lines. The note page is an Activity, not a View, so its label keeps the explicit cast. The helper is package-visible like card and row, and those two keep their signatures for the other test classes that call them.

Each test still gets a fresh LoggedInApi from the @Before method. Robolectric also gives each test fresh app state, so the cover test's first opening really is a first opening. The new logins use their own account names so nothing is shared with the existing tests. The file's header comment has to grow to describe the end of load-more, the page ordering, the cover test, the sticker landing and the two-user attention test.

@@ -1,10 +1,13 @@
 /*
  * Exercises the square tab's two feeds under Robolectric, against LoggedInApi's server, with GIF
  * drawables shadowed. The find test covers paging of ten cards with load-more at the end, the
- * one-time cover, the banner opening the shop, a GIF pendant, and a real pull-to-refresh. The
- * attention test follows a user from the find feed. It then comments and sends a sticker from the
- * attention feed, and unfollows from a note's page. Each change is checked on the feed's adapter
- * items and on fresh row views.
+ * order of the cards across pages and the end of the feed, the cover, the banner opening the
+ * shop, a GIF pendant, and a real pull-to-refresh. The cover test opens the main screen twice
+ * and sees the cover only the first time. The attention test follows a user from the find feed.
+ * It then comments and sends a sticker from the attention feed, sees the sticker land on that
+ * card only, and unfollows from a note's page, after which a pull empties the feed. A last test
+ * follows two users, sees both their cards newest first, and unfollows one of them. Each change
+ * is checked on the feed's adapter items and on fresh row views.
  */
 package com.telrolor.ui;
 
@@ -72,6 +75,11 @@
 		// Builds a new row with no view to reuse, so it reflects the adapter's current data rather
 		// than what is drawn on screen.
 		return JobScreens.own(list).getView(position, null, list);
+	}
+
+	/** The text of the TextView with the given id inside a view, such as a row. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** Pulls the page's list down, as a finger does, once the screen rests. */
@@ -126,6 +134,14 @@
 		JobScreens.scrollToEnd(list);
 		// Scrolling to the end loads the eleventh card.
 		waitForMoving(() -> JobScreens.own(list).getCount() == 11);
+		// The pages join in order: 卡片1 closes the first page and the oldest, 卡片0, is the only card
+		// of the second, so nothing was repeated or skipped.
+		assertEquals("卡片1", card(list, 9).notetilte);
+		assertEquals("卡片0", card(list, 10).notetilte);
+		// A second scroll to the end finds no further page, so the feed stays at eleven.
+		JobScreens.scrollToEnd(list);
+		LoggedInApi.settle(main);
+		assertEquals(11, JobScreens.own(list).getCount());
 
 		api.postCard("我的新卡");
 		list.setSelection(0);
@@ -135,8 +151,32 @@
 		// The refresh replaces the list with a fresh first page of ten, led by the new card. 12
 		// cards exist, but only ten show.
 		waitForMoving(() -> JobScreens.own(list).getCount() == 10 && card(list, 0).notetilte.equals("我的新卡"));
+		// The fresh page goes on with the older cards: 卡片10 second and 卡片2 last.
+		assertEquals("卡片10", card(list, 1).notetilte);
+		assertEquals("卡片2", card(list, 9).notetilte);
 		// The cover no longer shows after the refresh.
 		assertEquals(View.GONE, main.findViewById(R.id.coverImage).getVisibility());
+	}
+
+	@Test
+	public void coverShowsOnTheFirstOpeningOnly() throws Exception {
+		api.login("cover-author", "小橘");
+		api.postCard("封面卡");
+		api.login("cover-me", "阿花");
+		MainActivity first = JobScreens.open(MainActivity.class, new Intent());
+		ListView firstList = (ListView) JobScreens.shown(first, SquareFindFragment.class).findViewById(R.id.mListView);
+		waitForMoving(() -> JobScreens.own(firstList).getCount() == 1);
+		// The first showing of the square shows its cover and records it as seen.
+		assertTrue(CoverManager.isHaveShow(first, "square"));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.coverImage).getVisibility());
+
+		// A second opening of the main screen still loads the feed, but keeps the cover hidden.
+		MainActivity second = JobScreens.open(MainActivity.class, new Intent());
+		ListView secondList = (ListView) JobScreens.shown(second, SquareFindFragment.class).findViewById(R.id.mListView);
+		waitForMoving(() -> JobScreens.own(secondList).getCount() == 1);
+		assertEquals("封面卡", card(secondList, 0).notetilte);
+		assertTrue(CoverManager.isHaveShow(second, "square"));
+		assertEquals(View.GONE, second.findViewById(R.id.coverImage).getVisibility());
 	}
 
 	@Test
@@ -151,9 +191,13 @@
 		// Newest first: 黑的卡 at position 0 and 白的卡 at position 1.
 		waitForMoving(() -> JobScreens.own(find).getCount() == 2);
 		assertEquals("白的卡", card(find, 1).notetilte);
+		// The row offers to follow before the tap.
+		assertEquals("关注", text(row(find, 1), R.id.attention));
 		row(find, 1).findViewById(R.id.attentionLayout).performClick();
 		// Following sets the card's userStatus to "1".
 		waitForMoving(() -> card(find, 1).userStatus.equals("1"));
+		// A fresh row shows the author as followed.
+		assertEquals("已关注", text(row(find, 1), R.id.attention));
 
 		// radio_right switches to the attention feed, which the pull below fills.
 		main.findViewById(R.id.radio_right).performClick();
@@ -187,6 +231,10 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		sticker.findViewById(R.id.right_title).performClick();
 		waitForMoving(sticker::isFinishing);
+		// The sticker lands on the attention feed's card, and the text comment before it stays.
+		waitForMoving(() -> card(list, 0).imgcomments != null);
+		assertEquals(1, card(list, 0).comments.size());
+		assertEquals("好白", text(row(list, 0), R.id.comment1));
 		// Position 0 is 白的卡 in the attention feed but 黑的卡 in the find feed, so the sticker must
 		// not show on the find card.
 		assertEquals(null, card(find, 0).imgcomments);
@@ -198,7 +246,55 @@
 		waitForMoving(() -> ((TextView) note.findViewById(R.id.attention)).getText().toString().equals("已关注"));
 		note.findViewById(R.id.attentionLayout).performClick();
 		waitForMoving(() -> !card(list, 0).userStatus.equals("1"));
+		// The note page's own label turns back to "关注" as well.
+		waitForMoving(() -> ((TextView) note.findViewById(R.id.attention)).getText().toString().equals("关注"));
 		// A fresh row shows the attention label back at "关注".
 		assertEquals("关注", ((TextView) row(list, 0).findViewById(R.id.attention)).getText().toString());
+		// With nobody followed any more, a pull empties the attention feed.
+		pullToRefresh(main, attention);
+		waitForMoving(() -> JobScreens.own(list).getCount() == 0);
+	}
+
+	@Test
+	public void attentionListsFollowedUsersNewestFirstAndDropsTheUnfollowed() throws Exception {
+		api.login("two-white", "小白");
+		api.postCard("白的卡");
+		api.login("two-black", "小黑");
+		api.postCard("黑的卡");
+		api.login("two-me", "阿花");
+		MainActivity main = JobScreens.open(MainActivity.class, new Intent());
+		ListView find = (ListView) JobScreens.shown(main, SquareFindFragment.class).findViewById(R.id.mListView);
+		// Newest first: 黑的卡 at position 0 and 白的卡 at position 1.
+		waitForMoving(() -> JobScreens.own(find).getCount() == 2);
+		// Follows both authors from the find feed, one row at a time.
+		row(find, 0).findViewById(R.id.attentionLayout).performClick();
+		waitForMoving(() -> card(find, 0).userStatus.equals("1"));
+		row(find, 1).findViewById(R.id.attentionLayout).performClick();
+		waitForMoving(() -> card(find, 1).userStatus.equals("1"));
+
+		main.findViewById(R.id.radio_right).performClick();
+		View attention = JobScreens.shown(main, SquareAttentionFragment.class);
+		ListView list = (ListView) attention.findViewById(R.id.mListView);
+		pullToRefresh(main, attention);
+		// Both followed users' cards appear, newest first, each under its author and shown followed.
+		waitForMoving(() -> JobScreens.own(list).getCount() == 2);
+		assertEquals("黑的卡", card(list, 0).notetilte);
+		assertEquals("白的卡", card(list, 1).notetilte);
+		assertEquals("小黑", text(row(list, 0), R.id.user_name));
+		assertEquals("小白", text(row(list, 1), R.id.user_name));
+		assertEquals("已关注", text(row(list, 0), R.id.attention));
+		assertEquals("已关注", text(row(list, 1), R.id.attention));
+		LoggedInApi.settle(main);
+
+		// Unfollowing 小黑 from the first card's note page leaves only 小白's card after a pull.
+		row(list, 0).findViewById(R.id.itemLayout).performClick();
+		NoteDetialActivity note = JobScreens.open(NoteDetialActivity.class, shadowOf(main).getNextStartedActivity());
+		waitForMoving(() -> ((TextView) note.findViewById(R.id.attention)).getText().toString().equals("已关注"));
+		note.findViewById(R.id.attentionLayout).performClick();
+		waitForMoving(() -> !card(list, 0).userStatus.equals("1"));
+		pullToRefresh(main, attention);
+		waitForMoving(() -> JobScreens.own(list).getCount() == 1);
+		assertEquals("白的卡", card(list, 0).notetilte);
+		assertEquals("已关注", text(row(list, 0), R.id.attention));
 	}
 }
